The memory monitor samples the app's resident memory on a fixed interval, but each reading is only handed to the save thread and then forgotten. Code running in the app cannot ask the monitor how much memory the app uses right now, or how high usage climbed during the current gathering session. When upload is turned off, the monitor reads nothing at all. I want the monitor to keep its latest reading and the session's peak, and let callers query both at any time, whether or not upload is enabled. Uploaded samples must stay exactly as they are today.

Today the sampling thread works like this. On every pass of the loop it checks configItem.isEnableUpload(). Only if that is true does it call readAppMemory, which returns VmRSS in whole MB or -1. It puts the value into a new MemItem and passes it to saveThread.write under MONITOR_TYPE_MEM. The value lives only inside that MemItem. MemMonitor itself keeps no reading, so nothing in the app can ask it what the memory looks like. When upload is disabled but gathering is enabled, the thread still loops and sleeps, yet it never touches /proc/self/status. It does no useful work at all.

The need is for two numbers a caller can read at any moment: the most recent sample, and the highest sample since gathering started. The peak is the more valuable of the two. A single sample every monitorInterval ms says little about pressure, but the session maximum says how close the app came to trouble. The only static state here is memSysTotal, which SaveThread reads as the device total. Per-session app readings belong on the instance, next to isRunning and startTime, not in another static.

I could also read VmHWM from the same status file to get a peak. That line, however, is the process's lifetime high-water mark. It would not reset when start is called again, so it would not match "this gathering session". It would also need a second parse of the file on every pass. Keeping a running maximum over the samples the monitor already takes is simpler and matches the session. It has one known limit: a spike that rises and falls between two samples is missed. With intervals of at least 100 ms, because of the Math.max in the sleep, that is an acceptable limit for a sampled monitor, and I will say so in the getter's comment.

The loop changes so that it reads memory first, on every pass. It then records the reading, and only afterwards decides whether to build and write a MemItem. The MemItem gets the same int that was recorded. Uploaded data is therefore identical to today's, including the -1 that is still written when the file cannot be read or has no VmRSS line. The stored format and the write call stay as they are. The only observable change is that /proc/self/status is now read even when upload is off. That is one small file read per interval and is the point of the feature.

Recording goes through one small synchronized method that sets the latest value and raises the peak when the new value is larger. Both fields are volatile, so a getter called from another thread sees fresh values without taking the lock. The lock only makes the compare-and-raise step atomic. Calling start twice spawns a second sampler thread on the same instance, and without the lock two threads could interleave the read and the write of the peak. Whether XydApm can ever call start twice probably depends on its setup code and still has to be checked. The lock is cheap either way.

The -1 case needs care. The latest value should honestly report -1 after a failed read, because that is what the monitor saw. The peak should not be disturbed by it. Both fields start at -1, and the peak is raised only when the new reading is strictly greater. A -1 reading can never beat a peak that is -1 or higher, so failed reads leave the peak alone with no extra branch. A comment will say this so nobody "simplifies" it later.

Session boundaries come from start. Right after startTime is set, both fields go back to -1, before the thread is spawned, so the first pass cannot race with the reset. stop leaves them untouched on purpose. After the time limit in XydApm.maxSecond triggers stop, or after an outside stop, a caller can still read the final latest and peak values of the finished session. If gathering is disabled, start returns before the reset and before any sampling, so both getters keep returning -1. That matches "never sampled".

Two examples show the difference. Suppose upload is enabled and the readings are 180, 210 and 195 MB. Today three MemItems with 180, 210 and 195 are written, and afterwards nothing can be asked. With the new lines the same three MemItems are written, getLastAppMemory returns 195 and getPeakAppMemory returns 210. In a second case upload is disabled and the readings would be 200 and then a failed read. Today nothing is read or written. With the new lines nothing is written, the latest value is -1 and the peak is 200.

Apart from the loop, the fields and the new methods, I also have to fix the documentation. The file header says the thread reads VmRSS and writes a MemItem when upload is enabled, which implies the read depends on upload. It must now say that the read happens on every pass and that the latest and peak readings are kept. The class comment should mention the kept readings too. The comment in readAppMemory that says start still writes -1 as the sample stays true, because the write path is unchanged.

Existing callers are unaffected. XydApm constructs the monitor with the same three arguments, and SaveThread keeps reading memSysTotal, which I do not touch. The new getters are additions, and no existing name or signature changes. The log text on the time-limit path stays exactly as it is.

A test should pin down several things. With upload disabled, samples are still taken and the getters reflect them while saveThread.write is never called. With upload enabled, the written memoryAppUsed equals the value the getter reports for the same pass. A -1 reading sets the latest value to -1 but leaves an earlier positive peak in place. A second start resets both values to -1 before new samples arrive, and stop leaves the last session's values readable. Feeding recordSample directly with 180, 210, 195 and then -1 should give a latest of -1 and a peak of 210.

@@ -1,5 +1,6 @@
 /*
- * start spawns a thread that reads VmRSS, writes a MemItem to the SaveThread under
+ * start spawns a thread that reads VmRSS on every pass, keeps the latest and highest reading for
+ * getLastAppMemory and getPeakAppMemory, writes a MemItem to the SaveThread under
  * MONITOR_TYPE_MEM when upload is enabled, then sleeps. Unlike the CPU monitor it samples at once,
  * before the first sleep, and it ends either through stop or after the elapsed ms exceed
  * XydApm.maxSecond.
@@ -20,7 +21,7 @@
 
 /**
  * Samples this app's memory (VmRSS in /proc/self/status) every monitorInterval ms on its own
- * thread.
+ * thread, and keeps the latest and peak reading of the current gathering session for callers.
  */
 public class MemMonitor implements ApmMonitor {
     /**
@@ -35,12 +36,44 @@
      */
     private volatile boolean isRunning = false;
     private long startTime;
+    /**
+     * Latest VmRSS reading in MB; -1 before the first sample or when the last read failed.
+     */
+    private volatile int lastAppMemory = -1;
+    /**
+     * Highest VmRSS reading in MB since the last start; -1 until a readable sample arrives.
+     */
+    private volatile int peakAppMemory = -1;
 
     public MemMonitor(Context context, ConfigItem configItem, SaveThread saveThread) {
         this.configItem = configItem;
         this.saveThread = saveThread;
         // A static field, set again by each constructor call from SystemInfoUtils.
         memSysTotal = SystemInfoUtils.getSystemTotalMemory();
+    }
+
+    /**
+     * The most recent sample in MB, or -1 if nothing was sampled yet or the last read failed.
+     * Sampled whether or not upload is enabled; kept after stop until the next start.
+     */
+    public int getLastAppMemory() {
+        return lastAppMemory;
+    }
+
+    /**
+     * The highest sample in MB since the last start, or -1 if no readable sample was taken.
+     * Spikes between two samples are not seen; kept after stop until the next start.
+     */
+    public int getPeakAppMemory() {
+        return peakAppMemory;
+    }
+
+    private synchronized void recordSample(int memory) {
+        lastAppMemory = memory;
+        // Both fields start at -1, so a failed read (-1) never beats the peak and leaves it alone.
+        if (memory > peakAppMemory) {
+            peakAppMemory = memory;
+        }
     }
 
     /**
@@ -71,14 +104,20 @@
         XydApmLog.logD("enable mem gather, interval: " + configItem.monitorInterval);
         // startTime is wall-clock ms, which the time limit check measures against.
         startTime = System.currentTimeMillis();
+        // A new session starts with no readings; reset before the thread can sample.
+        lastAppMemory = -1;
+        peakAppMemory = -1;
         isRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isRunning) {
+                    // Read on every pass so the getters stay current even with upload disabled.
+                    int memory = readAppMemory();
+                    recordSample(memory);
                     if (configItem.isEnableUpload()) {
                         MemItem item = new MemItem();
-                        item.memoryAppUsed = readAppMemory();
+                        item.memoryAppUsed = memory;
                         saveThread.write(XydApm.MONITOR_TYPE_MEM, item);
                     }
                     // 超过最长时间，停止
